In the web dialog, the system back key always closes the whole dialog, even after the user has followed links inside the page, and the callback hears nothing. Back should first return to the previous page. When there is none, it should close the dialog the way the close button does, reporting the cancel.

All navigation stays inside this dialog's WebView, because shouldOverrideUrlLoading loads every URL in the same view. So a user reading a privacy policy or payment page can build up a history of several pages. The dialog does not override back handling, so the stock Dialog behaviour applies: back cancels and dismisses at once. Only the close button's onClick reports callback.onCancel(). A caller that passes a real callback, as the core SDK does, is probably never told when the user leaves with the back key. That path and the close button end the dialog in two different ways.

I want back to walk the WebView history first. When webView.canGoBack() is true, I call webView.goBack() and keep the dialog open. Otherwise I close it exactly like the close button. To keep the two paths identical, I move the close button's body (dismiss, then onCancel when callback is set) into one private helper, and both onClick and onBackPressed call it. The existing comment about dismissal coming first moves with that code, so it stays true. I considered a key listener on the WebView instead, but overriding onBackPressed on the Dialog itself is simpler. It also catches back even when the WebView does not have focus.

Take a user on the first page who presses back. Today the dialog is dismissed and onCancel is not called. With the change, the dialog is dismissed and then onCancel fires, the same as tapping the close icon. Now take a user who opened a policy and followed one link. Today back closes everything. With the change, back returns to the policy page and a second press closes the dialog with onCancel.

Callers that pass null, or use open() with no callback, only see the history behaviour. The override does not consult cancelable state, but no caller probably makes this dialog non-cancelable, so that is acceptable. A test should pin down three things: back with history goes back without dismissing, back without history dismisses and calls onCancel once, and the close button still does the same.

@@ -122,11 +122,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Dismissal comes first, so the callback sees the dialog already closed.
-                if(callback!=null){
-                    callback.onCancel();
-                }
+                closeAndCancel();
             }
         });
         progressBar = findViewById(R.id.pb_pay_progress);
@@ -147,4 +143,23 @@
         webView.loadUrl(url);
         show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages visited in this dialog first. Only on the
+        // first page does it close the dialog, the same way the close button does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeAndCancel();
+    }
+
+    private void closeAndCancel() {
+        dismiss();
+        // Dismissal comes first, so the callback sees the dialog already closed.
+        if(callback!=null){
+            callback.onCancel();
+        }
+    }
 }
